The number pickers for a goal are reused when the user switches goal type. After they have shown the distance or elevation list, the whole-number picker keeps those labels. A speed or pace then appears as a distance or height label instead of a plain number, and a wider range can run past the end of the old label list. Each type should start from clean labels.

For types 2, 3 and 4, initNumberPickers attaches a label array to npHigh with setDisplayedValues. Type 2 uses thirteen distance labels and types 3 and 4 use ninety elevation labels. Types 0 and 1 only change the range and the value. They never remove labels set by an earlier call. NumberPicker shows a label instead of the number whenever a label array is present, so a stale array stays in charge of what the speed or pace picker displays. Nothing in this method clears it.

Here is an example. The pickers are first set up as type 3, with the range 0..89 and labels "0" to "8900". Then they are set up as type 0 for a speed that converts to 12.34. npHigh gets the value 12 but shows the label at index 12, "1200", beside the speed unit. With a speed of 130, the range becomes 0..250 and the value 130, and the picker probably indexes the 90-entry array at 130 or its neighbours while drawing, which fails. The same thing can happen going from type 2 to type 3. The range grows to 0..89 while the thirteen-entry array is still attached. If the value was index 12, the wheel's next slot probably asks for index 13 of a thirteen-entry array.

I clear the labels once, just before the switch. I do it only for types 0 to 4, because the method promises to leave the widgets untouched for any other type. I call npHigh.setDisplayedValues(null) before any range change, so no range can meet a shorter stale array. Types 2 to 4 then set their own labels again exactly as before. I prefer this to one call at the top of each case. A single guarded call covers every path, so a future type cannot forget it. Resetting only in cases 0 and 1 would still leave the path from type 2 to type 3 exposed. npLow never gets labels, so it needs no reset.

Results for inputs that never had labels stay the same. In the example above, the speed picker now shows 12 and 34 and the error at 130 goes away. Type 3 after type 2 ends with the full ninety labels and the value 0. In case 3/4, the comment about the order of range and labels is still true, but it should also say that earlier labels are already gone by then, so I extend it.

A test should initialise a pair of pickers as type 3 and then as type 0. It should check that npHigh.getDisplayedValues() is null, that the value equals the whole part, and that the maximum is 250. A second test should go from type 2 to type 3 with the value at index 12 and check that 90 labels are attached afterwards. A third should check that an unknown type such as 7 leaves existing labels in place.

@@ -49,6 +49,16 @@
     {
         WorkoutFormater wf = new WorkoutFormater(context);
         
+        // The same pickers are reused when the goal type changes. Labels left on npHigh by a
+        // distance or elevation setup would otherwise stay attached, so a speed or pace would be
+        // shown as one of those labels, and a range wider than the old label array would index
+        // past its end. The labels are dropped before any range changes; types 2 to 4 set their
+        // own again below. Unknown types still leave the widgets untouched.
+        if (type >= 0 && type <= 4)
+        {
+            npHigh.setDisplayedValues(null);
+        }
+        
         switch (type)
         {
             // speed with two decimal digits
@@ -132,9 +142,10 @@
             case 4:
             	npLow.setVisibility(View.GONE);
             	separator.setVisibility(View.GONE);
-            	// Ninety labels from 0 to 8900 in steps of 100. The range is set before the labels
-            	// so the array length matches it. The value is an index, so index 15 shows 1500,
-            	// and the picker starts at index 0.
+            	// Ninety labels from 0 to 8900 in steps of 100. Labels from an earlier setup were
+            	// dropped before the switch, so widening the range to 0..89 never meets a shorter
+            	// label array. The range is set before the labels so the array length matches it.
+            	// The value is an index, so index 15 shows 1500, and the picker starts at index 0.
             	String[] vals = new String[90];
             	for (int i=0; i<vals.length; i++)
             		vals[i]=String.valueOf(i*100);
